When the item that was active is no longer in the play list at the time the queue reloads, playback position jumps to the very last entry, however far away that is. Someone who removes the track they are on in the middle of a long list loses their place.

The queue should stay where the listener was: the entry that followed the missing one becomes active, or, if nothing after it is left, the nearest entry before it. When there is nothing to go by, the last entry is still chosen, and an empty queue still has no active item.

The choice of active item after a reload is made at the end of loadData. If there is no active id, or the active id no longer resolves to metadata, the code looks at the id saved under current_position. If that id is set and isSavedItemFound is true, it becomes active again. In every other case the code takes the last element of mMediaList, or QUEUE_ITEM_NONE when the list is empty.

That last branch mixes two different situations. In one, nothing was ever saved, and any entry is as good as another. In the other, an id was saved but its row has gone, which means the listener had a definite place in the list. The present code treats both alike, so the second case throws away a place that could have been kept.

The reason it cannot do better today is the order of work at the top of the method. The first statement clears mMediaList, and only then are the play list and the saved id read. The old list is the one thing that knows what stood next to the missing item, and it is empty before anyone asks. The new rows from the database cannot answer the question, because the missing row is not among them.

So I read the saved id first, collect the ids around it from the old list, and clear the list after that. The neighbours go into one list in order of preference: everything after the saved item, going forwards, then everything before it, going backwards. After the rebuild, the first of those ids that is still queued wins. Keeping the whole sequence, not just the next id, matters because several entries can disappear in one go, and the immediate neighbour may be among them. Moving forwards first matches what a listener expects when a track drops out, namely that the following one takes over.

Take a queue with ids 4, 7, 9 and 12, where 7 is active and saved, and suppose row 7 is gone at the next reload. The present lines rebuild the list as 4, 9, 12, do not find 7, and activate 12, the last entry. With the new lines the neighbours of 7 are 9, 12, 4 in that order, 9 is still queued, and 9 becomes active.

A second case covers the backward direction. The queue holds 4, 7 and 9 with 9 active, and the reload brings 4, 7 and 15, so 9 has gone and a new row stands at the end. The present code picks 15, which the listener has never reached. The new code has 7 and 4 as neighbours, finds 7 and makes it active. The new row is not chosen merely because it is last.

I considered saving the list position in preferences beside current_position. That would survive a restart, but a bare position goes wrong as soon as an earlier entry is removed in the same step or the list is reordered, and it adds another stored value to keep in line. Ids taken from the old list do not have that weakness and need nothing new on disk. The price is that a freshly created helper starts with an empty mMediaList, so it has no neighbours to offer and still falls back to the last entry.

The other cases keep their outcome. A saved id that is still in the list is restored through the same condition as before. If nothing was saved, the neighbour list is empty by an explicit check, so the last entry is taken. If the saved id is not in the old list, or none of its neighbours are left, the result is the last entry too. An empty mMediaList gives QUEUE_ITEM_NONE. The play list that comes back null or empty is handled by its own branch just after the reads, which I leave alone.

The ids I compare are the ones stored under METADATA_KEY_TRACK_NUMBER, because that is the value the present fallback already hands to setActiveQueueItem. The NUM_TRACKS value carries a list position, which can shift between loads and would be the wrong key here. For the check against the rebuilt list I gather the queued ids in a HashSet, so a long play list with many removed rows does not cost a full scan for every candidate. This needs two more imports from java.util.

The chosen neighbour goes through setActiveQueueItem, so it is saved to current_position like any other choice, and a further reload finds it as the saved item. The comment in that method says only that the item can be restored, so I extend it to say that the saved id also anchors the search for a neighbour. The class comment and the comment above the fallback need the same correction, since both describe the old rule.

The effect reaches callers without any change in how they call. DataBaseManager calls loadData, PlayListFragment deletes queue items, and the home screens read the active metadata, so they may now see a neighbour where they saw the last entry. One thing still has to be checked: whether the delete path in BaseMediaQueueHelper chooses a new active item or trims the live list before the reload happens. If it chooses one itself, that choice is probably saved already and simply gets restored. If it trims the list first, the saved id is no longer found there and the last entry is used, as now.

A test should load a queue of four rows, activate the second, delete its row from the database and reload, then expect the former third row to be active. Further cases are the second and third rows gone together, the active last row gone while a new one is appended, and an emptied play list ending in QUEUE_ITEM_NONE. One more should pin that with no saved id the last entry is still picked, so that the old default does not drift.

@@ -1,7 +1,8 @@
 /*
  * Keeps the play queue as a list of MediaMetadataCompat built from the database play list, for the
  * base queue helper. A single shared instance is created on first use and loads the list right
- * away. loadData rebuilds the list and restores the active item saved in preferences, and
+ * away. loadData rebuilds the list and restores the active item saved in preferences, or moves to
+ * the closest remaining neighbour when that item is gone from the list, and
  * setActiveQueueItem writes that preference back on every change. Each entry stores its play list
  * id under METADATA_KEY_TRACK_NUMBER and its list position under METADATA_KEY_NUM_TRACKS. Both
  * this class and MediaBrowserHelper's voice search rely on that pairing.
@@ -18,7 +19,9 @@
 import com.telvira.cast.util.PlayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaQueueHelper extends BaseMediaQueueHelper {
 
@@ -88,11 +91,13 @@
     }
 
     public void loadData() {
+        // The last active id, or QUEUE_ITEM_NONE if none was saved.
+        int savedQueueItemId = PreferenceUtil.getIntValuePref("player_conf","current_position",QUEUE_ITEM_NONE);
+        // Collected before clearing, because only the old list knows what stood next to the item.
+        List<Long> neighbourIds = buildNeighbourIds(savedQueueItemId);
         mMediaList.clear();
         // Queue order follows the list_order column, ascending.
         List<PlayMedia> mediaItems = DataBaseManager.getInstance().getPlayList("list_order asc");
-        // The last active id, or QUEUE_ITEM_NONE if none was saved.
-        int savedQueueItemId = PreferenceUtil.getIntValuePref("player_conf","current_position",QUEUE_ITEM_NONE);
         // An empty play list still refreshes the queue and clears the active item.
         if (mediaItems == null || mediaItems.size() == 0) {
             updateQueue();
@@ -116,13 +121,13 @@
             }
         }
         updateQueue();
-        // restore the saved item if it is still in the list, otherwise fall back to the last one
+        // restore the saved item if it is still in the list, otherwise fall back to its closest
+        // remaining neighbour, or to the last one if there is no such neighbour
         if (getActiveQueueItemId() == QUEUE_ITEM_NONE || getActiveMediaMetadata() == null){
             if (savedQueueItemId != QUEUE_ITEM_NONE && isSavedItemFound){
                 setActiveQueueItem(savedQueueItemId);
             }else {
-                setActiveQueueItem(mMediaList.isEmpty() ? QUEUE_ITEM_NONE
-                        : mMediaList.get(mMediaList.size()-1).getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER));
+                setActiveQueueItem(findFallbackItemId(neighbourIds));
             }
         }
     }
@@ -130,9 +135,63 @@
     @Override
     public void setActiveQueueItem(long id) {
         LogHelper.d("BaseMediaQueueHelper", "setActiveQueueItem ==> %s", id);
-        // Saved before delegating, so that loadData can restore the item on the next load.
+        // Saved before delegating, so that loadData can restore the item on the next load, or
+        // look for a neighbour of it if the item is gone by then.
         PreferenceUtil.addIntValuePref("player_conf", "current_position", (int) id);
         super.setActiveQueueItem(id);
+    }
+
+    /**
+     * Returns the ids around the given item in the current list, in the order in which they should
+     * replace it: first those after it, going forwards, then those before it, going backwards.
+     * The result is empty if the item is not in the list.
+     */
+    private List<Long> buildNeighbourIds(long id) {
+        List<Long> neighbourIds = new ArrayList<>();
+        int itemIndex = id == QUEUE_ITEM_NONE ? -1 : findListIndex(id);
+        if (itemIndex == -1) {
+            return neighbourIds;
+        }
+        for (int i = itemIndex + 1; i < mMediaList.size(); i++) {
+            neighbourIds.add(getListItemId(i));
+        }
+        for (int i = itemIndex - 1; i >= 0; i--) {
+            neighbourIds.add(getListItemId(i));
+        }
+        return neighbourIds;
+    }
+
+    /**
+     * Returns the first of the given ids that is still queued, or the id of the last entry if none
+     * of them is. An empty list gives QUEUE_ITEM_NONE.
+     */
+    private long findFallbackItemId(List<Long> neighbourIds) {
+        if (mMediaList.isEmpty()) {
+            return QUEUE_ITEM_NONE;
+        }
+        Set<Long> queuedIds = new HashSet<>();
+        for (int i = 0; i < mMediaList.size(); i++) {
+            queuedIds.add(getListItemId(i));
+        }
+        for (long id : neighbourIds) {
+            if (queuedIds.contains(id)) {
+                return id;
+            }
+        }
+        return getListItemId(mMediaList.size() - 1);
+    }
+
+    private int findListIndex(long id) {
+        for (int i = 0; i < mMediaList.size(); i++) {
+            if (getListItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long getListItemId(int index) {
+        return mMediaList.get(index).getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
     }
 
     /**
